Several of the sorted, limited queries in the DAO helper can only return the first page of results. The plain sort on one property, the single-condition sort on several properties, both AND-sorted forms and the AND-plus-list OR form all accept a limit but no offset. A screen that loads history in pages therefore has to request ever larger limits and throw away the rows it already has. Each of these queries should also accept a starting offset, so a caller can fetch any page directly. Calls that pass no offset must behave exactly as they do today.

Every query in this helper follows the same pattern. It takes the class-wide `LOCK_DB`, returns null if `checkDatabase` fails, and otherwise builds one greenDAO query-builder chain. The limited variants end in `.limit(limit).list()` after an `orderAsc` or `orderDesc`. I'm concerned with five of them: `query(Property, boolean, int)`, `query(WhereCondition, boolean, int, Property...)`, `queryAnd(WhereCondition, WhereCondition, Property, boolean, int)`, `queryAnd(WhereCondition, List<WhereCondition>, Property, boolean, int)`, and the six-argument `queryOr` that takes a list and branches on its size. None of them can skip rows, so each one always answers with the top of the sorted result.

That is the gap. The class header already names offset as one of the axes the overloads vary on, yet these overloads stop at limit. A caller paging through, say, messages sorted by time with two AND conditions has two options today. It can ask for limit 30 to get rows 21 to 30 and drop the first 20 in memory, which loads and materialises rows it already has. Or it can build its own query builder through `getDao()`, which bypasses the lock and the database check entirely. Neither is something I want callers doing.

My plan is to give each of the five limited overloads a sibling that takes an extra `int offset` right after `limit`. The body copies the existing chain and inserts `.offset(offset)` in front of `.limit(limit)`. In greenDAO an offset is only accepted together with a limit. Building a query with an offset but no limit throws. Because every new method always sets both, that restriction can't be hit. I chain `offset` before `limit` because that reads as "skip, then take", and I think the paged queries elsewhere in the class probably chain them the same way. The order of the builder calls does not change the generated SQL.

Another way would be to change the existing signatures to always take an offset, or to add a setter-style paging state to the helper. Changing signatures would break every current caller of the limit-only forms. Stateful paging on a helper shared across threads under a static lock would be fragile and would not fit the one-call-per-query style of the class. Plain overloads keep each call self-contained and leave the old ones untouched. I also don't want a single generic method taking a builder callback, because the rest of the class deliberately hides the query builder behind fixed shapes.

Overload resolution needs checking, because Java picks by arity and parameter types. For the property-only form, `query(Property, boolean, int, int)` sits beside `query(Property, boolean, int)`. They differ in arity, so nothing changes for existing calls. The varargs form is the delicate one. I place `offset` before the `Property...` varargs, giving `query(WhereCondition, boolean, int, int, Property...)`. A call like `query(cond, true, 10, prop)` can't match the new method, because `prop` is not an int. It still resolves to the limit-only overload. A call like `query(cond, true, 10)` with no properties also cannot match the new one, since the offset is a required fixed parameter. If I had put offset after the varargs instead, Java would not allow it, so this is the only workable position anyway.

The two `queryAnd` siblings have six parameters. One takes `WhereCondition` as its second argument and the other takes `List<WhereCondition>`. That mirrors the existing pair exactly, and existing five-argument calls are unaffected. The new `queryOr` with offset has seven parameters. None of the `queryOr` overloads that exist today take a list in third position with that arity, so the current six-argument calls keep binding where they did.

The list-based `queryOr` is the only one with real logic. It converts the list into an array and then branches on the array's length. With one extra condition, it is ANDed in, because `whereOr` needs at least two. With two, they form an OR group. With more, the first two are passed and the rest go through `Arrays.copyOfRange`. With none, only `cond AND andCond` applies. The paged sibling has to keep exactly those four branches in both sort directions, each ending with the offset before the limit. Otherwise page N would be computed against a differently shaped WHERE clause than page 1. I copy the branching rather than trying to factor it out. The existing limit-only method is written the same way, and rewriting it to share a helper would touch code the task does not ask me to change.

The list-based `queryAnd` sibling also has to repeat the list-to-array conversion. As in its neighbour, a null `andConditions` throws on `size()`, and an empty list leaves only `andCond`. I keep that behaviour rather than quietly treating null as empty. That keeps it consistent with the limit-only twin.

Now some concrete values. Suppose a caller wants the second page of ten rows, sorted descending by a timestamp, filtered by two AND conditions. Today, `queryAnd(a, b, ts, false, 10)` returns the ten newest matching rows, and there is no way to get rows 11 to 20 except by asking for limit 20 and discarding half. With the new lines, `queryAnd(a, b, ts, false, 10, 10)` builds `where(a, b).orderDesc(ts).offset(10).limit(10)` and returns exactly rows 11 to 20 of the same ordering. In the same way, `query(ts, true, 10, 20)` returns the 21st to 30th rows in ascending order. Passing offset 0 gives the same rows as the limit-only overload with the same limit.

For edge cases: an offset beyond the number of matching rows returns an empty list, not null. Null still means only that `checkDatabase` failed, which keeps the sentinel convention documented in the header intact. I don't add any validation of negative offsets or limits. The existing limit-only overloads pass `limit` straight to the builder, and the new ones should treat their arguments the same way. Stable paging also depends on the sort property being unique enough. If many rows share the same timestamp, pages can overlap or skip rows between calls. That was already true of the limit-only versions and is a matter for the caller's choice of property, not something this helper can fix.

Locking and checks stay as they are. Each new method takes `LOCK_DB`, calls `checkDatabase`, and returns null on failure, just like its neighbours. So a reset DAO is handled the same way, and the static `resetDao` flag disables the paged forms along with everything else. `NSIMDaoHelper` extends this class with raw generics. It inherits the new public methods and needs no changes, because they are concrete and use only `dao`.

The class header comment should state that every sorted query taking a limit now also has an offset form. Otherwise a reader will still assume paging is patchy. I reword that sentence only and leave the rest of the description as is. Each new method gets the short Chinese javadoc in the file's style and an English line comment explaining the offset.

A test should pin down several things. Paging with offset 0 must match the limit-only overload. Consecutive pages must concatenate to the same sequence as one larger limit. The list-based `queryOr` sibling needs coverage with lists of zero, one, two and three conditions, in both directions, so each branch is shown to page over the same WHERE shape as its limit-only counterpart. An offset past the end should yield an empty list. Finally, the varargs form `query(cond, asc, limit, prop)` should still resolve to the old overload and return unpaged results.

@@ -4,8 +4,9 @@
  * take the class-wide lock, call checkDatabase, then run one greenDAO call or query-builder chain.
  * When the check fails the operation does nothing and returns a sentinel: -1 for a single insert,
  * null for lists, 0 for counts. The query overloads differ only in how they combine AND and OR
- * conditions, sort order, limit and offset. Each instance also owns an NSMessageObservable and
- * forwards change notifications to the observers registered on it.
+ * conditions, sort order, limit and offset; every sorted query that takes a limit also has a form
+ * that takes an offset after it, for reading results page by page. Each instance also owns an
+ * NSMessageObservable and forwards change notifications to the observers registered on it.
  */
 package com.obvivex.tordara.db.helper;
 
@@ -289,6 +290,23 @@
     }
 
     /**
+     * 根据条件进行分页查询
+     *
+     */
+    public List<T> query(Property property, boolean isAsc, int limit, int offset) {
+        synchronized (LOCK_DB) {
+            if (!checkDatabase())
+                return null;
+
+            // Skips offset rows of the sorted result, then returns at most limit rows; greenDAO
+            // only accepts an offset together with a limit, so both are always set.
+            if (isAsc)
+                return dao.queryBuilder().orderAsc(property).offset(offset).limit(limit).list();
+            return dao.queryBuilder().orderDesc(property).offset(offset).limit(limit).list();
+        }
+    }
+
+    /**
      * 根据条件进行查询
      *
      */
@@ -319,6 +337,24 @@
             if (isAsc)
                 return dao.queryBuilder().where(cond).orderAsc(properties).limit(limit).list();
             return dao.queryBuilder().where(cond).orderDesc(properties).limit(limit).list();
+        }
+    }
+
+    /**
+     * 根据条件进行分页查询
+     *
+     */
+    public List<T> query(WhereCondition cond, boolean isAsc, int limit, int offset, Property... properties) {
+        synchronized (LOCK_DB) {
+            if (!checkDatabase()) {
+                return null;
+            }
+
+            // offset sits before the varargs properties, so a call without an offset still
+            // resolves to the limit-only overload above.
+            if (isAsc)
+                return dao.queryBuilder().where(cond).orderAsc(properties).offset(offset).limit(limit).list();
+            return dao.queryBuilder().where(cond).orderDesc(properties).offset(offset).limit(limit).list();
         }
     }
 
@@ -452,6 +488,23 @@
             if (isAsc)
                 return dao.queryBuilder().where(cond, cond1).orderAsc(property).limit(limit).list();
             return dao.queryBuilder().where(cond, cond1).orderDesc(property).limit(limit).list();
+        }
+    }
+
+    /**
+     * 根据条件进行分页查询
+     *
+     */
+    public List<T> queryAnd(WhereCondition cond, WhereCondition cond1, Property property, boolean isAsc,
+                            int limit, int offset) {
+        synchronized (LOCK_DB) {
+            if (!checkDatabase())
+                return null;
+
+            // Both conditions must hold; offset rows of the sorted result are skipped first.
+            if (isAsc)
+                return dao.queryBuilder().where(cond, cond1).orderAsc(property).offset(offset).limit(limit).list();
+            return dao.queryBuilder().where(cond, cond1).orderDesc(property).offset(offset).limit(limit).list();
         }
     }
 
@@ -516,6 +569,26 @@
                 return dao.queryBuilder().where(andCond, otherCondition).orderAsc(property).limit(limit).list();
             else
                 return dao.queryBuilder().where(andCond, otherCondition).orderDesc(property).limit(limit).list();
+        }
+    }
+
+    /**
+     * 根据条件进行分页查询
+     *
+     */
+    public List<T> queryAnd(WhereCondition andCond, List<WhereCondition> andConditions,
+                            Property property, boolean isAsc, int limit, int offset) {
+        synchronized (LOCK_DB) {
+            if (!checkDatabase())
+                return null;
+
+            WhereCondition otherCondition[] = new WhereCondition[andConditions.size()];
+            andConditions.toArray(otherCondition);
+            // Same conditions as the limit-only overload; offset rows are skipped before the limit.
+            if (isAsc)
+                return dao.queryBuilder().where(andCond, otherCondition).orderAsc(property).offset(offset).limit(limit).list();
+            else
+                return dao.queryBuilder().where(andCond, otherCondition).orderDesc(property).offset(offset).limit(limit).list();
         }
     }
 
@@ -628,6 +701,46 @@
     }
 
     /**
+     * 根据条件进行分页查询
+     *
+     */
+    public List<T> queryOr(WhereCondition cond, WhereCondition andCond, List<WhereCondition> andConditions,
+                           Property property, boolean isAsc, int limit, int offset) {
+        synchronized (LOCK_DB) {
+            if (!checkDatabase())
+                return null;
+            WhereCondition otherCondition[] = new WhereCondition[andConditions.size()];
+            andConditions.toArray(otherCondition);
+
+            // Same size-based branching as the limit-only overload above, so every page is cut
+            // from the same query; offset rows are skipped before the limit.
+            if (isAsc) {
+                if (otherCondition.length == 1) {
+                    return dao.queryBuilder().where(cond, andCond, otherCondition[0]).orderAsc(property).offset(offset).limit(limit).list();
+                } else if (otherCondition.length == 2)
+                    return dao.queryBuilder().where(cond, andCond).whereOr(otherCondition[0], otherCondition[1])
+                            .orderAsc(property).offset(offset).limit(limit).list();
+                else if (otherCondition.length > 2)
+                    return dao.queryBuilder().where(cond, andCond)
+                            .whereOr(otherCondition[0], otherCondition[1], Arrays.copyOfRange(otherCondition, 2, otherCondition.length)).orderAsc(property).offset(offset).limit(limit).list();
+                else
+                    return dao.queryBuilder().where(cond, andCond).orderAsc(property).offset(offset).limit(limit).list();
+            } else {
+                if (otherCondition.length == 1) {
+                    return dao.queryBuilder().where(cond, andCond, otherCondition[0]).orderDesc(property).offset(offset).limit(limit).list();
+                } else if (otherCondition.length == 2)
+                    return dao.queryBuilder().where(cond, andCond).whereOr(otherCondition[0], otherCondition[1])
+                            .orderDesc(property).offset(offset).limit(limit).list();
+                else if (otherCondition.length > 2)
+                    return dao.queryBuilder().where(cond, andCond)
+                            .whereOr(otherCondition[0], otherCondition[1], Arrays.copyOfRange(otherCondition, 2, otherCondition.length)).orderDesc(property).offset(offset).limit(limit).list();
+                else
+                    return dao.queryBuilder().where(cond, andCond).orderDesc(property).offset(offset).limit(limit).list();
+            }
+        }
+    }
+
+    /**
      * 根据条件进行查询
      *
      */
